The refused-location test answers the activity's last permission request with exactly two denials, but never checks that this request is the location one. If the activity asks for other permissions, or a different number of them, the test may pass or fail for the wrong reason. It should confirm location was asked for, then deny whatever was asked.

In the refused-location case, the test grants storage and phone-state permissions, takes `shadowOf(main).getLastRequestedPermission()`, and feeds `onRequestPermissionsResult` a fixed `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. Two assumptions sit in that line. The first is that the last request is the location request. The second is that it asks for exactly two permissions. Neither is checked. If the activity's last request were for something else, the denial would go to the wrong prompt. The dialog check could then still match on its message prefix, or could fail, and the failure would point nowhere useful. If the request listed three permissions, the results array would be shorter than the permissions array.

I want the test to say what it relies on. It should assert that `asked.requestedPermissions` contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The gps test grants exactly that pair, so the activity probably requests both. The test should then build the results array from the request itself: one `PERMISSION_DENIED` per requested permission, filled with `Arrays.fill`. I prefer sizing the array to the request over asserting a length of two. The case is about location being refused, not about how many permissions the activity bundles into one prompt, so it should deny everything it was asked and not break on an unrelated addition.

Here is an example. If the request is [FINE, COARSE], today the test answers two DENIED. With the change, both contains checks pass and the answer is the same two DENIED, so the rest of the case is unaffected. If the request is [FINE, COARSE, another], today the test passes two results for three permissions. With the change, it passes three DENIED. If the last request holds no location permission, today the test answers it anyway. With the change, it stops at the first `assertTrue`, and the failure names the real cause.

This needs `assertTrue` as a static import next to `assertEquals`, and `java.util.Arrays`. Nothing else in the file changes. The dialog wait and the empty-label assertion stay as they are.

@@ -9,6 +9,7 @@
 package com.sellebex.mehood.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import com.sellebex.mehood.R;
 import com.sellebex.mehood.common.Constants;
 import com.sellebex.mehood.ui.MainActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,11 +96,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Host.main().get();
-        // The activity's last permission request is answered directly with its own request code
-        // and permissions, and two DENIED results.
+        // The activity's last permission request must be the location one: both location
+        // permissions are among those it asks for.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // It is answered directly with its own request code and permissions, and one DENIED
+        // result for every permission it asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Every shown dialog is scanned, and a match needs to be both still showing and carry the
         // message prefix.
         Host.waitFor(() -> {
